The batch list tests cover a department that is picked, scanned, or whose request fails on refresh. Three cases a user meets are not pinned down. A camera scan the user backs out of must leave the department and the list alone. The PDA scanner must be heard again once the screen returns to the front after a pause. A load-more that fails must keep the rows already shown, and the next attempt must fetch that same page again rather than skip it. These tests should be added, reusing the existing camera-scan and unreachable-server steps so nothing is copied twice.

Today the scanned-department test drives the camera by hand. It clicks `receiptList_scan_iv`, takes the next started activity, checks that it is `ScanActivity`, and feeds back `RESULT_OK` with `SCAN_RESULT_DATA` set to "上海总部". The failed-request test points `tms.baseUrl` at `url + "nowhere/"` inside a try/finally, calls `refresh.beginRefreshing()`, and restores the property. Both routines are inline. The cases I want to add need each of them again, so copying the four camera lines and the try/finally block into new tests would be the wrong way.

So the first step is two private helpers beside `rows()` and `lastToast()`. The first is `scanWithCamera(int resultCode, String department)`. It does the click, asserts that the started activity is the scanner, and hands the result back with the given code. The assertion on `ScanActivity` stays inside the helper, so the scanned test loses no check when it calls `scanWithCamera(Activity.RESULT_OK, "上海总部")`. The second is `withServerUnreachable(Runnable)`. It keeps the exact same property swap and finally-restore. The failed-refresh test then reads `withServerUnreachable(refresh::beginRefreshing)` and asserts the same IDLE status and "网络请求失败" toast. `beginRefreshing` and `beginLoadingMore` both return nothing, so method references fit `Runnable` without a lambda body.

I considered a helper that takes a lambda and sets the url through a try-with-resources object. A plain static method with a Runnable matches how the file already runs code under a temporary setting and needs no new type. I also considered folding the PDA broadcast into a helper. It appears only twice more and is three lines, so I leave it inline, as the existing test has it.

The first gap is the pause/resume cycle of the PDA scanner. The scanned test already shows that after `controller.pause()` a broadcast carrying "上海总部" leaves the field at "北京朝阳分部". What it does not show is that the receiver comes back. If the screen only unregisters on pause and never registers again on resume, the test still passes, yet a user who switches away and back can no longer scan. So after the paused broadcast I call `controller.resume()`, send the same intent again (it still carries "上海总部"), idle the main looper, and expect the field to read "上海总部" and the list to show 20 rows. The 20 follows from what the test already asserts for that department on its first page. A new department starting at page 1 is the behaviour the existing comment describes, and it is seen with "北京朝阳分部" going to 2 rows.

The second gap is a cancelled camera scan. Today only `RESULT_OK` is exercised. If the activity read `SCAN_RESULT_DATA` without checking the result code, a user who backs out of the scanner could still trigger a query. To make the test sharp, I pass `RESULT_CANCELED` together with an intent that does carry "上海总部". The screen must ignore the text because of the code, not because the extra is missing. Before the scan I record the field text and the row count. After the scan and a looper idle, both must be unchanged. I compare against recorded values rather than an empty string and zero. The freshly set up screen probably starts empty, but the test need not depend on that.

I then want to show that the screen still works after the cancel. A second camera click in the same test would run into the fast-click guard. `awaitBaseDataThenRunRequestsInLine` resets `sLastClickTime` only once per test, and the fake clock does not move between the two taps, so the second tap would probably be swallowed and the test would fail for the wrong reason. The PDA broadcast needs no click. So the cancelled test ends by broadcasting "上海总部" and expecting the field to hold it and 20 rows to appear.

The third gap is a failing load-more. The refresh failure is covered, but paging failure is where state is easiest to get wrong. A page counter advanced before the request succeeds would skip page 2 on retry. Rows cleared on error would empty a list the user was reading. And an indicator left in the loading state would make `beginLoadingMore` ignore the retry. The new test scans "上海总部" through the camera helper and expects 20 rows. It then calls `refresh.beginLoadingMore()` under `withServerUnreachable`, expects the toast to start with "网络请求失败" and the row count to stay at 20. With the url restored, it calls `beginLoadingMore()` once more and expects 23 rows.

The 23 comes straight from the first test, where the first load-more after 20 rows gives 23 and a further one reports "没有更多了". If the failed attempt had advanced the page, the retry would probably ask for page 3. It would then land on the no-more toast with 20 rows, and the assertion would catch it.

I deliberately do not assert on a load-more flag of the refresh layout directly. Requests run in line on the trampoline, so the order of the layout setting and clearing its own loading state is subtle. The retry reaching 23 rows already proves that the indicator did not stay stuck, because a layout still loading more probably ignores the call. The same reasoning explains why the existing test can reach "没有更多了" at all.

Here are two worked examples. Under the current lines, pausing and then resuming without the new steps, a broadcast of "上海总部" is never sent while resumed, so nothing pins the receiver's return. Under the new lines the field goes from "北京朝阳分部" to "上海总部" and rows go from 2 to 20. For the failing load-more, the present tests never make page 2 fail. The new test goes from 20 rows to 20 on failure, and to 23 on retry.

Nothing that `ReceiptScanActivityTest` uses changes. `awaitBaseDataThenRunRequestsInLine` keeps its name, its static package-level access and its body, so that class still waits for base data, resets the click guard and swaps the schedulers exactly as before. The `@After` reset of the plugins still runs for the new tests. The new helpers are private and touch only this class.

No check is loosened. The scanned test still asserts the scanner class through the helper, and the failed-refresh test keeps its IDLE and toast assertions. The restore of `tms.baseUrl` still happens in a finally block, so a failing assertion inside a later test cannot leave the bad url behind for the rest of the run.

@@ -89,6 +89,25 @@
         return TestSupport.lastToast();
     }
 
+    /** Opens the scanner from the scan icon and hands it back the department with the given result code. */
+    private void scanWithCamera(int resultCode, String department) {
+        activity.findViewById(R.id.receiptList_scan_iv).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, resultCode, new Intent().putExtra("SCAN_RESULT_DATA", department));
+    }
+
+    /** Runs the action while the base url points where the stub server answers nothing. */
+    private static void withServerUnreachable(Runnable action) {
+        String url = System.getProperty("tms.baseUrl");
+        System.setProperty("tms.baseUrl", url + "nowhere/");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("tms.baseUrl", url);
+        }
+    }
+
     @Test
     public void pickedDepartmentPagesUpToTotalThenNoMore() {
         field.setText("上海");
@@ -128,10 +147,7 @@
     @Test
     public void scannedDepartmentIsQueriedWhileTheScreenIsInFront() {
         // camera: the scan icon opens the scanner, whose result goes into the field
-        activity.findViewById(R.id.receiptList_scan_iv).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT_DATA", "上海总部"));
+        scanWithCamera(Activity.RESULT_OK, "上海总部");
         assertEquals(20, rows());
         refresh.beginLoadingMore();
         assertEquals(23, rows());
@@ -148,18 +164,51 @@
         RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("北京朝阳分部", field.getText().toString());
+
+        // back in front, the PDA scanner is heard again and the new department starts at page 1
+        controller.resume();
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海总部", field.getText().toString());
+        assertEquals(20, rows());
+    }
+
+    @Test
+    public void cancelledCameraScanLeavesTheDepartmentAndListAlone() {
+        String before = field.getText().toString();
+        int shown = rows();
+        // the scanner hands text back, but the user backed out of it
+        scanWithCamera(Activity.RESULT_CANCELED, "上海总部");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, field.getText().toString());
+        assertEquals(shown, rows());
+
+        // the screen still takes a department afterwards
+        Intent broadcast = new Intent(ScanManager.ACTION_SCAN_RESULT).putExtra(ScanManager.EXTRA_SCAN_RESULT, "上海总部");
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海总部", field.getText().toString());
+        assertEquals(20, rows());
     }
 
     @Test
     public void failedRequestEndsTheRefreshIndicator() {
-        String url = System.getProperty("tms.baseUrl");
-        System.setProperty("tms.baseUrl", url + "nowhere/");
-        try {
-            refresh.beginRefreshing();
-        } finally {
-            System.setProperty("tms.baseUrl", url);
-        }
+        withServerUnreachable(refresh::beginRefreshing);
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
         assertTrue(lastToast().startsWith("网络请求失败"));
     }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndRetriesTheSamePage() {
+        scanWithCamera(Activity.RESULT_OK, "上海总部");
+        assertEquals(20, rows());
+
+        withServerUnreachable(refresh::beginLoadingMore);
+        assertTrue(lastToast().startsWith("网络请求失败"));
+        assertEquals(20, rows());
+
+        // the page that failed is asked for again, not skipped, and the indicator lets the retry through
+        refresh.beginLoadingMore();
+        assertEquals(23, rows());
+    }
 }
